When the registration status request comes back as a service error or an expired token, the callback ignores it. The SMS activity then keeps waiting until its timeout fires and shows a generic outcome instead of the real reason. These two cases should end the wait at once and report the service's message and code, the same way an unknown API status already does.

Today only onResponse does anything. When the API status is neither "00" nor "P006", it removes the activity's timeout task from the shared handler and calls SendOutwardSMSActivity.reportError with the status message and code. The other three callbacks, onFailure, onError and ontokenexpired, have empty bodies, and the header comment says so. A rejection the SDK routes to onError, such as a failed business rule on the server, is therefore dropped. The user sits on the activity until the timeout task runs, even though the answer is already known and final. An expired token is just as final, because polling again with the same token will not succeed.

I want onError and ontokenexpired to behave like the unknown-status branch: cancel the timeout task and report straight away. Both need the same two steps, so I am adding a small private helper that removes the callbacks of SendOutwardSMSActivity.getTimeoutTask(activity) and then calls reportError. I could fold the existing else branch into that helper too. That branch already works, though, and the goal is only to cover the two silent callbacks, so I am leaving it alone. The helper wraps its work in the same try/catch that onResponse uses, so a failure while reporting never escapes the callback.

onFailure stays empty on purpose. A transport failure is the kind of thing the activity probably retries or lets the timeout settle, and giving up on the first dropped connection would make the flow more fragile. The header comment has to change to say which callbacks now act and that a transport failure still leaves the decision to the timeout task.

ontokenexpired does not receive a status code, only the Response and a message. I report the HTTP code from the response as the status code. If the response is null, I pass null and let the helper append an empty string, as the else branch does with getApiStatus() + "". That way the reported code reads "null" rather than throwing. onError receives its code directly and passes it through unchanged.

For example, onError("Invalid mobile number", "E012") today changes nothing: the timeout task stays scheduled and the activity stays open until it runs. With the new lines, the timeout task is removed and reportError(activity, "Invalid mobile number", "E012") runs at once. ontokenexpired with a 401 response and the message "Token expired" today is likewise ignored, and afterwards it gives reportError(activity, "Token expired", "401"). A test should pin down both calls, including that the timeout task is removed before reporting. It should also check that onFailure still leaves the timeout task in place, and that a null response in ontokenexpired reports the code "null" without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration status request, where the API status in the response body
  * decides whether the SMS activity finishes with a result, keeps waiting or reports an error. It
  * shares the caller's Handler so it can cancel the activity's timeout task, and it reads the sent
- * flag that SentStatusReceiver sets through SendOutwardSMSActivity's static accessors. Only
- * onResponse acts; the failure, error and token-expiry callbacks do nothing.
+ * flag that SentStatusReceiver sets through SendOutwardSMSActivity's static accessors. Errors
+ * reported by the service and expired tokens also cancel the timeout task and report the error
+ * right away; a transport failure does nothing, so the timeout task still decides the outcome.
  */
 package com.lorsatix;
 
@@ -96,11 +97,26 @@
 
     @Override
     public void onError(String apistatusMessage, String apiStatusCode) {
-
+        //Stop waiting and report the error returned by the service
+        cancelTimeoutAndReport(apistatusMessage, apiStatusCode);
     }
 
     @Override
     public void ontokenexpired(Response<StatusModule> response, String apiStatusMessage) {
+        // The HTTP code of the reply is reported as the status code for an expired token
+        String statusCode = response != null ? String.valueOf(response.code()) : null;
+        cancelTimeoutAndReport(apiStatusMessage, statusCode);
+    }
 
+    private void cancelTimeoutAndReport(String apiStatusMessage, String apiStatusCode) {
+        try {
+            //Remove the runnable task callbacks
+            handler.removeCallbacks(SendOutwardSMSActivity.getTimeoutTask(activity));
+
+            //Report failure
+            SendOutwardSMSActivity.reportError(activity, apiStatusMessage, apiStatusCode + "");
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 }
